The phone screen test driver can only click and press keys with no modifier held, so tests cannot exercise shift-clicks, ctrl-clicks or modified key presses on the phone screen. Tests should be able to drive those gestures the way a player would.

Every gesture the driver sends is unmodified today. `click` builds its `MouseButtonEvent` with `new MouseButtonInfo(0, 0)`, which is the left button with a modifier mask of 0. `key` sends `new KeyEvent(key, 0, 0)`, again with mask 0. `press` goes through `click`, so it inherits the same limit. Any behaviour that depends on Shift or Ctrl being held therefore cannot be reached from the tests. That includes quantity steps, bulk actions and keyboard shortcuts in an edit box.

I want a modifier argument on the existing paths rather than a separate set of shift-only helpers. `press(label, n, modifiers)`, `click(x, y, modifiers)` and `key(key, modifiers)` become the full forms. The current signatures delegate to them with 0, so `click(x, y)`, `press("Sort: Price")`, `press(label, n)` and `key(256)` send exactly the same events as now. `click` also keeps its boolean result.

I also add two named constants, `SHIFT = 1` and `CONTROL = 2`. These are the bits the platform reports for those keys, and the names keep bare numbers out of the tests. They can be combined as `SHIFT | CONTROL`.

Overload resolution needs a check. `press(String, int)` and `press(String, int, int)` differ in arity, and so do the two `click` methods, so existing calls still bind to the two-argument forms. The button stays the left one, since nothing in the driver needs another button yet.

Two examples show the effect. Today `click(10, 20)` dispatches a `MouseButtonInfo(0, 0)`, and so does the new code. `click(10, 20, SHIFT)` dispatches a `MouseButtonInfo(0, 1)`, which cannot be produced at all today. Likewise `key(256)` still sends `KeyEvent(256, 0, 0)`, while `key(65, CONTROL)` sends `KeyEvent(65, 0, 2)`.

A test can now pin down that a shift-press on a quantity control changes the value differently from a plain press. The existing tests that assert "2" after a plain press keep passing unchanged.

@@ -32,6 +32,9 @@
 abstract class PhoneScreenDriver extends GameTest {
     PhoneScreen screen;
     Villager farmer, librarian;
+
+    /** Modifier bits for clicks and keys, as the platform reports them; combine with |. */
+    static final int SHIFT = 1, CONTROL = 2;
 
     private final List<Runnable> restore = new ArrayList<>();
 
@@ -96,14 +99,20 @@
     /** Clicks the widget, then a tick passes (as between a player's clicks). */
     void press(String label) { press(label, 0); }
 
-    void press(String label, int n) {
+    void press(String label, int n) { press(label, n, 0); }
+
+    /** Clicks the n-th widget with that label while the modifier keys are held, then a tick passes. */
+    void press(String label, int n, int modifiers) {
         AbstractWidget w = widget(label, n);
-        click(w.getX() + 2, w.getY() + 2);
+        click(w.getX() + 2, w.getY() + 2, modifiers);
         game.tick();
     }
 
-    boolean click(double x, double y) {
-        MouseButtonEvent event = new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0));
+    boolean click(double x, double y) { return click(x, y, 0); }
+
+    /** A left click at the point with the modifier keys held (SHIFT, CONTROL or both). */
+    boolean click(double x, double y, int modifiers) {
+        MouseButtonEvent event = new MouseButtonEvent(x, y, new MouseButtonInfo(0, modifiers));
         boolean taken = game.client.mouseClicked(event, false);
         game.client.mouseReleased(event);
         return taken;
@@ -111,7 +120,9 @@
 
     void type(String text) { text.chars().forEach(c -> game.client.charTyped((char) c)); }
 
-    void key(int key) { game.client.keyPressed(new KeyEvent(key, 0, 0)); }
+    void key(int key) { key(key, 0); }
+
+    void key(int key, int modifiers) { game.client.keyPressed(new KeyEvent(key, 0, modifiers)); }
 
     /** The texts a new frame draws, in drawing order. */
     List<String> texts() { return frame().drawn.stream().filter(d -> d.kind().equals("text")).map(GuiGraphicsExtractor.Drawn::text).toList(); }
